The row-count operation spells out the same table request twice, once for a missing predicate and once for a real one, and declares its working variables well before they get values. Make the method state the request once and read straight through, with identical results for every predicate.

In count, the only thing the two branches decide is which string goes to createRequestResult: a null String when query is null or has length zero, and query itself otherwise. The call on handlerEnv.getTable() is written out in both. Anyone who later changes how the request is made has to change it in two places, and missing one would make filtered and unfiltered counts behave differently. The up-front declarations add to the noise: result is set to null and then always overwritten, while factory and builder are declared far from the lines that fill them.

I want the condition to choose a value, not a call. A local predicate of type String holds either null or the given text, and a single createRequestResult call uses it. I prefer this to passing query straight through, because that would hand an empty string to the table, and I would have to check how the table treats one. The declared type also matters: the present code casts null to String, probably to pick one overload among several, and a String variable keeps that choice without a cast. The remaining locals can be declared where they are assigned.

With query equal to "", the present code takes the first branch and passes null; the new code sets predicate to null and passes that. With query equal to "./id = 3", the present code takes the second branch and passes that text; the new code passes the same text. A single space has length one, so it is still passed as given, and I leave that alone because trimming would change results. The comment about null and empty predicates stays true, as does the one about a new factory and builder on every call.

The signature and the declared exceptions do not move, so callers notice nothing. The operation is registered through a no-argument constructor, which is unaffected. A test should pin down that null and "" both reach the table as a null String, and that a non-empty predicate arrives unchanged, with exactly one request made in each case.

@@ -69,24 +69,14 @@
   private Document count(Session session, HandlerEnvironment handlerEnv, String tableName, String query)
       throws OperationException, ParserConfigurationException
   {
-    RequestResult result;
-    DocumentBuilderFactory factory;
-    DocumentBuilder builder;
-    result = null;
     // A null or empty predicate both pass a null query, so a missing predicate and an empty one
     // are handled alike. Any other text is passed as given.
-    if (query == null || query.length() == 0)
-    {
-      result = handlerEnv.getTable().createRequestResult((String) null);
-    }
-    else
-    {
-      result = handlerEnv.getTable().createRequestResult(query);
-    }
+    String predicate = (query == null || query.length() == 0) ? null : query;
+    RequestResult result = handlerEnv.getTable().createRequestResult(predicate);
 
     // A new factory and builder are created on every call, only to hold the small response tree.
-    factory = DocumentBuilderFactory.newInstance();
-    builder = factory.newDocumentBuilder();
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    DocumentBuilder builder = factory.newDocumentBuilder();
     Document countResponse = builder.newDocument();
 
     // The root name is the table name between two message fragments, in the namespace from
